Drink comments can only be written today. A buyer can post a comment, but nothing lets the app list a good's comments, show buyers what they have posted or what they wrote for a given order, or delete a comment. Sellers cannot see the comments on their orders or reply to them. The drink service should offer these as regular authorised calls, in the same style as the other endpoints: the caller supplies the address and parameters. That way the comment screens can be built on both the buyer and seller side without hand-made requests.

The interface is a flat list of Retrofit endpoints. Every method takes its address through @Url and, except getTip, an Authorization header. Reads use @GET(""), most with a @QueryMap, and writes use @POST("") with a RequestBody or @GET("") with a @QueryMap. For comments there is exactly one method, sendComment, a buyer-side POST. Nothing reads comments back and nothing removes one. On the seller side, the order methods stop at acceptOrder and finishOrder, and none of them touch comments. The header comment lists "comments" among the things the interface covers, which is true only for posting.

This is a real gap and not a matter of taste. A caller that wants a good's comments today has no fitting method. getGoodDetail hits a URL with token and query map, but it decodes into BaseResponse<DrinkGoodBean>, and Gson drops JSON fields that the bean does not declare. A comment array returned there would be silently discarded. getTip is typed Object, but it sends no Authorization header, so an endpoint that checks the token would refuse it. Reusing one of the cart or order methods just because it happens to be typed Object would work on the wire, but the call site would read as nonsense. Callers would be coupled to a method whose name says something else.

So I want six endpoints, all in the existing shape. On the buyer side these are getGoodCommentList, getMyCommentList and getOrderComment, all GET with token and query map, and deleteComment. On the seller side they are getSellerCommentList, a GET with a query map, and replyComment, a POST with a body. Each carries the same side marker comment the file already uses, "//饮品买家端" or "//饮品卖家端", with a short description after it. That way the list stays scannable by side.

The return type is BaseResponse<Object> for all six. No comment bean exists in the entity or bean packages as far as I know, and defining one belongs elsewhere. The file already types updateCartNum, cancelOrder and onDeleteAddress as Object, and the header explains that such payloads arrive as Gson's generic maps and lists. Keeping comments in that form means a caller can read a LinkedTreeMap list now. A typed bean can replace Object later without touching the request side.

For deleteComment I follow onDeleteAddress and the cancelOrder pair: a GET with a @QueryMap instead of a POST body. Address deletion in this interface is keyed by an id in the query string, and a caller that already builds a map for onDeleteAddress can do the same here. replyComment is different. It carries free text, so it takes a RequestBody like sendComment, which avoids putting user text in a URL. The list reads take a @QueryMap so that paging and filter keys stay the caller's business. That matches getOrderList and getSellerMyOrderList and fixes no parameter names on the server.

I also considered one generic "comment" method taking a URL and map and returning Object. It would be fewer lines, but it would mix GET and POST semantics. It would also lose what the file gets from one named method per server action: a call site that says what it does, and a single place to tighten the type per endpoint later. Six small declarations are cheaper to read than one overloaded one.

The new methods go next to their neighbours rather than at the end. getGoodCommentList sits after getGoodDetail, since both serve the goods page. The seller pair follows finishOrder with the other seller order actions. The three remaining buyer methods follow sendComment, so all buyer comment calls sit together. The header comment has to change too. It should say what comments now cover on each side, and that comment lists come back untyped with their keys passed through the query map as the caller builds them. Otherwise the doc would still describe a write-only feature.

Take an example. A caller builds a map of goodsId "12" and pageNum "1", for instance, and calls getGoodCommentList(url, token, map). That produces a GET to url?goodsId=12&pageNum=1 with the Authorization header. Today no method can express this with a token and an untyped result. The nearest, getGoodDetail, with the same arguments, would send the identical request and then drop whatever comment list comes back. For replyComment(url, token, body), where body is a JSON RequestBody with a comment id and text, the result is a POST with that body and the header, exactly like sendComment. An empty map produces a bare GET to url with no query string. A map holding a null value makes Retrofit throw IllegalArgumentException when the request is built, as it already does for the existing query-map methods. Callers must leave absent keys out rather than map them to null.

Nothing existing changes. The other methods keep their names, annotations, parameters and return types. Every current call in the subscribe layer compiles and behaves as before, and no new imports are needed, since Body, GET, Header, POST, QueryMap, Url, RequestBody and Map are all already imported. A test should pin the six new methods against a mock web server: all five GETs carry the Authorization header and encode the query map, while getTip remains the only call without a token. The two POSTs send their body unchanged. A fixture JSON array in data should come back as a List of maps inside BaseResponse<Object>.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for drink ordering on both the buyer and seller side:
- * categories, goods, cart, addresses, orders, payment info and comments. Nothing here fixes a
+ * categories, goods, cart, addresses, orders, payment info and comments. Buyers can post comments,
+ * list them per good, per account or per order, and delete their own; sellers can list the
+ * comments on their orders and reply to them. Nothing here fixes a
  * path; every method receives its address through @Url, which Retrofit permits because an empty
  * @GET("") or @POST("") counts as no path, so getTip's bare @GET behaves the same way. A proxy
  * comes from RetrofitManager.create, each returned Observable issues its request on subscription,
  * and Gson decodes the body into BaseResponse of the declared type; methods typed Object leave the
- * payload as Gson's generic maps, lists, strings or numbers.
+ * payload as Gson's generic maps, lists, strings or numbers. The comment lists are typed that way
+ * too, and their paging and filter keys travel in the QueryMap exactly as the caller builds them.
  */
 package com.zalvalio.publicsecuritylogistics.net.service;
 
@@ -51,6 +54,9 @@
     //饮品买家端
     @GET("")
     Observable<BaseResponse<DrinkGoodBean>> getGoodDetail(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> map);
+    //饮品买家端 商品评价列表
+    @GET("")
+    Observable<BaseResponse<Object>> getGoodCommentList(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> map);
     //饮品买家端
     @POST("")
     Observable<BaseResponse<Object>> addCart(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
@@ -90,6 +96,12 @@
     //饮品卖家端
     @POST("")
     Observable<BaseResponse<Object>> finishOrder(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+    //饮品卖家端 订单评价列表
+    @GET("")
+    Observable<BaseResponse<Object>> getSellerCommentList(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> map);
+    //饮品卖家端 回复评价
+    @POST("")
+    Observable<BaseResponse<Object>> replyComment(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
     //饮品买家端
     @GET
     Observable<BaseResponse<Object>> getTip(@Url String url);
@@ -102,6 +114,15 @@
     //饮品买家端
     @POST("")
     Observable<BaseResponse<Object>> sendComment(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+    //饮品买家端 我的评价列表
+    @GET("")
+    Observable<BaseResponse<Object>> getMyCommentList(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> map);
+    //饮品买家端 订单评价详情
+    @GET("")
+    Observable<BaseResponse<Object>> getOrderComment(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> map);
+    //饮品买家端 删除评价
+    @GET("")
+    Observable<BaseResponse<Object>> deleteComment(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> map);
     //饮品买家端
     @POST("")
     Observable<BaseResponse<Object>> updateAddress(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
